The approver query always returns orders in ascending order number. When more orders match than the configured row limit allows, the approver gets the oldest ones and never sees the newest without raising the limit. Sites should be able to choose, through a service constant, to get the highest order numbers first. Sites that set nothing must keep today's ascending order.

Today selectFromV4209B builds one sort field, F4301.DOCO with BSSVDBSortDirection.ASCENDING, and nothing can change it. The select also gets maxReturnedRows, which comes from the J4300050_MAX_ROWS constant with a default of 100. The database applies the sort before it cuts rows off, so whenever the limit bites, the rows kept are the lowest order numbers. Take 250 matching orders and the default limit. The caller gets the 100 lowest DOCO values plus the 028FIS "more rows" message. For someone approving work, those are usually the stalest orders, and the recent ones are the ones cut off.

I want to keep the choice in the same configuration mechanism the class already uses for its row limit. That is a service property read through JDEAtinaOverrideServicesConstants.getSvcPropertyValue with a default value. A new public constant, SVC_CONSTANT_SORT_DESCENDING, holds the key J4300050_SORT_DESC, placed next to SVC_CONSTANT_MAX_ROWS_RETURNED. The default is "N". Only a value that equals "Y" after trimming, in any case, switches the direction to DESCENDING. Any other value keeps ASCENDING, so a site that configures nothing, or configures something odd, behaves exactly as it does now.

I could add a flag to the internal value object instead, but that class lives elsewhere and feeds the published interface. Changing it would ripple into the published value objects and callers. A service constant is a purely site-level switch and touches only this class.

The read sits inside selectFromV4209B, directly above the sort-field array, so the public processor method and its signature stay untouched. Failure handling differs on purpose from the max-rows read. A failed max-rows read returns 001FIS and aborts the call, even though a configured value of 0 already runs the query with no limit. A failed read of this optional constant is not worth failing the call over. I log it through context.getBSSVLogger().app in the same form as the existing log call, then keep ascending order, and the select still runs with no new message.

The comment above the sort field currently says orders come back in ascending order number. I update it to describe both directions and to note that the results are still handed back in whatever order the select produced.

Examples: with the constant absent and 250 matches, the caller still gets DOCO ascending, the first 100, and 028FIS. With J4300050_SORT_DESC set to " y ", the caller gets the 100 highest DOCO values, highest first, still with 028FIS. Nothing else moves: DISTINCT, the where fields, the per-row address and currency lookups, and the currency cache all stay as they are. A test should pin down three cases. The default keeps ascending order. "Y" in any case, with surrounding blanks, yields descending order. A ServicePropertyException on this key still returns rows in ascending order and adds no message.

@@ -41,6 +41,9 @@
 public abstract class GetPurchaseOrdersForApproverProcessor extends BusinessService {
 
     public static final String SVC_CONSTANT_MAX_ROWS_RETURNED = "J4300050_MAX_ROWS";
+
+    // Set to Y to return the highest order numbers first; any other value keeps ascending order.
+    public static final String SVC_CONSTANT_SORT_DESCENDING = "J4300050_SORT_DESC";
 
     private static final String ZERO = "0";
 
@@ -121,12 +124,22 @@
                 // End Fields to fetch for V4209B
         };
 
-        // Orders come back in ascending order number, which is also the order of the query results
-        // handed back.
+        // Orders come back in ascending order number unless the sort service constant is Y, in
+        // which case the highest order numbers come first. Either way this is also the order of
+        // the query results handed back, and the row limit keeps the first rows of that order.
+        BSSVDBSortDirection sortDirection = BSSVDBSortDirection.ASCENDING;
+        try {
+            String sortDescending = JDEAtinaOverrideServicesConstants.getSvcPropertyValue(context, SVC_CONSTANT_SORT_DESCENDING, "N");
+            if (sortDescending != null && sortDescending.trim().equalsIgnoreCase("Y"))
+                sortDirection = BSSVDBSortDirection.DESCENDING;
+        } catch (ServicePropertyException se) {
+            // A failed read keeps the ascending order and the select still runs.
+            context.getBSSVLogger().app(context, "Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", SVC_CONSTANT_SORT_DESCENDING, se);
+        }
         BSSVDBSortField[] sortOrder = new BSSVDBSortField[]{
                 new BSSVDBSortField(
                         new BSSVDBField("F4301.DOCO"), // field
-                        BSSVDBSortDirection.ASCENDING) // or DESCENDING
+                        sortDirection) // ASCENDING unless the sort constant asks for DESCENDING
         };
 
         // Create where clause expressions
